When a task is created with a start date earlier than tasks already shown, its portlet lands in whichever column is next in the rotation. The screen then disagrees with the start-date order until something is deleted. New tasks should appear in their start-date position right away.

Today addTaskPortlet renders the new portlet at the current addCount column before the task joins the list. Only after that does it sort the list. The comment there admits the gap: the columns reflect arrival order until rearrangePortlets runs, and only deleteTask calls that. So the list of tasks is sorted, but the portal is not. Take A at 10:00 and B at 12:00, sitting in firstCol and secondCol. Creating C at 11:00 puts it in thirdCol, so the screen reads A, B, C while the list reads A, C, B.

I'll add the task and sort first, then decide how to show it. If the new task ends up last in the sorted list, a plain renderPortlet at the cursor is still correct. addCount always equals the list length modulo three, plus one, because both renderPortlet and rearrangePortlets advance it per task. Otherwise I call rearrangePortlets, which clears the columns, resets the cursor and re-flows the sorted list. In the example, C is not last, so the columns become A in firstCol, C in secondCol and B in thirdCol. A later task D at 13:00 is last and is simply appended to firstCol, since the cursor wrapped to 1 after three tasks.

I considered always re-flowing, but that re-renders every portlet for the common case of appending a later task. I also considered calling deleteTask instead of rearrangePortlets. That would drop the new task, because its portlet is probably still null until it is rendered.

Equal start dates keep the new task last, since Collections.sort is stable and the task is added at the end. So ties take the cheap append path, as before. The comparator still needs a non-null start date, exactly as today. rearrangePortlets re-renders tasks whose portlets may be hidden but not yet purged. deleteTask is probably invoked when a portlet is closed, so that should not occur, but it still has to be checked. A test should create tasks out of date order and assert each column's content, and also check that a latest-dated task does not clear the columns. The header comment changes to describe the new placement.

@@ -1,8 +1,8 @@
 /*
  * Shows message tasks as portlets spread round-robin over three portal columns, with a toolbar
  * that has one button per configured task type. Each button opens a MessageTaskDialog with this
- * panel as its manager, and the dialog's OK path calls newTask here, which renders the portlet and
- * adds the task to a list sorted by start date. deleteTask drops tasks whose portlet is missing or
+ * panel as its manager, and the dialog's OK path calls newTask here, which adds the task to a list
+ * sorted by start date and places its portlet in that order. deleteTask drops tasks whose portlet is missing or
  * hidden, then rebuilds all three columns from the sorted list. addCount is the column cursor
  * shared by renderPortlet and rearrangePortlets.
  */
@@ -158,12 +158,19 @@
 
   private void addTaskPortlet(MessageTask newTask)
   {
-		// The portlet is placed by addCount at arrival time, so its column reflects insertion
-		// order, not start date, until rearrangePortlets re-renders the sorted list.
-		renderPortlet(newTask);
-		viewPanel.doLayout();
+		// The portlets follow start-date order: a task that sorts last is appended at the column
+		// cursor, any earlier task makes all columns re-flow from the sorted list.
 		tasks.add(newTask);
 		sortTasks();
+		if (tasks.get(tasks.size() - 1) == newTask)
+		{
+			renderPortlet(newTask);
+			viewPanel.doLayout();
+		}
+		else
+		{
+			rearrangePortlets();
+		}
   }
 
 	private void renderPortlet(MessageTask newTask)
